The outward MISA result holds only one page of an OData response. It keeps the total from "@odata.count" but cannot tell a screen whether more records remain. It drops "@odata.nextLink" when the server pages its results. It also offers no way to add a following page to the records already loaded, so every caller has to merge lists and track totals by hand.

The result should keep the next link, survive parcelling with it, and report how many records are loaded and whether more remain. It should also accept a following page and merge it in order. A final empty page should end paging even if the reported count was never reached.

Today the class maps three things from the response: the "@odata.context" string, the "@odata.count" integer and the "value" array, which becomes a list of OutwardMisa. As a Parcelable it writes the context, then the count, then the list, and its Parcel constructor reads them back in that order into a fresh ArrayList. That is all it does. It is a snapshot of one response and has no notion of where that response sits in a larger result set.

That gap matters because "@odata.count" is the total number of matching records on the server, while "value" is only the slice the server chose to return. When the two differ, the object already holds the information a list screen needs to decide whether to fetch again, but nothing exposes it. The other piece of standard OData paging, "@odata.nextLink", is not mapped at all, so Gson silently drops it. A caller that wants to load everything has to compare the list size with the count itself. It then has to build a new list out of two results and remember which count is current. Every screen that shows outward MISA records would repeat that work, and it belongs with the type that models the response.

First, I map "@odata.nextLink" into a new field using the same SerializedName and Expose pair as the other keys, with a getter and setter in the file's javadoc style. When the key is absent, Gson leaves the field null, so responses that carry no link parse exactly as before. The field is also parcelled. If it were not, a result restored from a Bundle would lose its paging state and could report that nothing more remains when the server said otherwise.

The parcel order is the detail that needs care. The Parcel constructor must mirror writeToParcel exactly, and the existing comment already warns that this class writes its list last while OutwardMisa writes its list first. I append the next link after the list in both places rather than slotting it between the count and the list. That way context, count and list keep their positions and only one trailing value is new. I also update the constructor's javadoc and the comment in writeToParcel so they name the new order. The class header comment changes too, since it currently lists exactly three parcelled values.

Next come the read-only helpers. One returns the number of records loaded, treating a null list as zero. The setter accepts null, and a default-constructed instance starts with a null list, so the helper should not throw there. The other reports whether more records remain. A non-empty next link answers yes on its own, because it is the server's explicit statement. Without one, the answer is yes only when a count is present and the loaded size is strictly below it. With no count and no link, the answer is false, because there is nothing to base a "yes" on.

For example, take a first response with count 120, fifty records and no next link. It reports 50 loaded and more remaining, since 50 < 120. Today the same response offers only getOdataCount() returning 120 and a list of size 50, and the caller must do the comparison. A response with no count and no link reports false under the new code. Today it gives a null count that a naive caller might unbox and crash on.

The larger piece is merging a following page. I considered mutating the existing list in place, because an adapter holding the reference would see new rows without re-fetching it. But setOutwardMisa accepts any List. A caller could have set an unmodifiable or fixed-size one, and addAll on it would throw. I build a new ArrayList holding the old records followed by the page's records and assign it, and the javadoc tells callers to fetch the list again with getOutwardMisa(). This is the safer contract and keeps record order predictable: earlier pages come first.

The rest of the merge follows from OData semantics. The next link always comes from the newest page, because that page knows what follows it; a page without a link clears it. The count is taken from the page only when the page sends one, so a server that includes $count only on the first request does not wipe the total. The context is filled in from the page only when this result had none. Passing null does nothing. Passing the same instance also does nothing, because it would otherwise duplicate every record.

There is one edge I do not want to leave open. If records are deleted on the server between requests, the loaded size may never reach the count from the first response. In that case, a later empty page with no next link would leave hasMore() returning true forever, and a caller looping on it would request empty pages indefinitely. So when a merged page brings no records and no next link, and the count still exceeds what is loaded, I lower the count to the loaded size. getOdataCount() can therefore change after such a merge, and the javadoc says so. Non-empty pages and pages with a link never touch the count this way.

Take the walk-through from the example. After appending a second page of fifty, 100 are loaded, the count stays 120 and more remain. After a third page of twenty, 120 are loaded and hasMore() turns false with the count still 120. If instead the third page came back empty with no link, 100 would be loaded, the count would drop to 100, and hasMore() would return false.

Nothing else in the class changes. describeContents and the CREATOR stay as they are, the existing getters and setters keep their signatures, and Gson parsing of the three original keys is untouched. The new getter and setter for the link are the only new accessors, besides the count of loaded records, the remaining-records check and the merge method.

A test should parcel a result with context, count, a two-record list and a next link, and read it back through CREATOR. It should check that all four values survive and that a null link also round-trips as null. It should cover hasMore() for each case: link only, count above the loaded size, count equal to it, and neither present. For the merge, it should check record order after appending, count preservation when the page omits the count, link replacement, the no-op on null and on self, and the count clamp after an empty final page. It should also confirm the clamp does not happen when that empty page still carries a link.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OData-style JSON response from Gson. The "@odata.context" and "@odata.count" keys land
- * in two fields, and the "value" array becomes a list of OutwardMisa records. As a Parcelable it
- * writes the context, the count and then the list, and reads them back in that order; each record
- * parcels its own OutwardDetail rows in turn.
+ * in two fields, the "value" array becomes a list of OutwardMisa records and "@odata.nextLink",
+ * when the server pages its results, is kept as well. One instance can accumulate several pages:
+ * later pages are appended to the list, and the count and next link tell whether more remain.
+ * As a Parcelable it writes the context, the count, the list and then the next link, and reads
+ * them back in that order; each record parcels its own OutwardDetail rows in turn.
  */
 package com.velrono.adcwarehousefinal.model.outwardmisa;
 
@@ -27,16 +29,20 @@
    @SerializedName("value")
    @Expose
    private List<OutwardMisa> outwardMisa = null;
-
-    /**
-     * Reads in the order writeToParcel writes (context, count, list) and fills a new list, using
-     * OutwardMisa's class loader to find its CREATOR.
+   @SerializedName("@odata.nextLink")
+   @Expose
+   private String odataNextLink;
+
+    /**
+     * Reads in the order writeToParcel writes (context, count, list, next link) and fills a new
+     * list, using OutwardMisa's class loader to find its CREATOR.
      */
     protected OutwardMisaResult(Parcel in) {
         odataContext = (String) in.readValue(String.class.getClassLoader());
         odataCount = (Integer) in.readValue(Integer.class.getClassLoader());
         outwardMisa = new ArrayList<>();
         in.readList(outwardMisa, OutwardMisa.class.getClassLoader());
+        odataNextLink = (String) in.readValue(String.class.getClassLoader());
     }
 
     public OutwardMisaResult() {
@@ -81,6 +87,28 @@
     /**
      * 
      * @return
+     *     The number of records loaded so far, 0 when there is no list
+     */
+    public int getLoadedCount() {
+        return outwardMisa == null ? 0 : outwardMisa.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the server still has records this result has not loaded, either because it
+     *     sent an @odata.nextLink or because fewer records are loaded than @odata.count reports
+     */
+    public boolean hasMore() {
+        if (odataNextLink != null && !odataNextLink.isEmpty()) {
+            return true;
+        }
+        return odataCount != null && getLoadedCount() < odataCount;
+    }
+
+    /**
+     * 
+     * @return
      *     The outwardMisa
      */
     public List<OutwardMisa> getOutwardMisa() {
@@ -94,15 +122,71 @@
      */
     public void setOutwardMisa(List<OutwardMisa> outwardMisa) {
         this.outwardMisa = outwardMisa;
+    }
+
+    /**
+     * 
+     * @return
+     *     The odataNextLink
+     */
+    public String getOdataNextLink() {
+        return odataNextLink;
+    }
+
+    /**
+     * 
+     * @param odataNextLink
+     *     The @odata.nextLink
+     */
+    public void setOdataNextLink(String odataNextLink) {
+        this.odataNextLink = odataNextLink;
+    }
+
+    /**
+     * Appends the records of a following page to this result. The list is replaced by a new one
+     * holding the old records and then the page's records, so callers should fetch it again with
+     * getOutwardMisa(). The next link is taken from the page, and its count when it sends one. A
+     * page that brings no records and no next link ends the paging, so the count is lowered to
+     * what has been loaded.
+     *
+     * @param page
+     *     The result of the request for the next page
+     */
+    public void appendPage(OutwardMisaResult page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<OutwardMisa> merged = new ArrayList<>();
+        if (outwardMisa != null) {
+            merged.addAll(outwardMisa);
+        }
+        if (page.outwardMisa != null) {
+            merged.addAll(page.outwardMisa);
+        }
+        outwardMisa = merged;
+        if (odataContext == null) {
+            odataContext = page.odataContext;
+        }
+        if (page.odataCount != null) {
+            odataCount = page.odataCount;
+        }
+        odataNextLink = page.odataNextLink;
+        boolean pageEmpty = page.outwardMisa == null || page.outwardMisa.isEmpty();
+        if (pageEmpty && (odataNextLink == null || odataNextLink.isEmpty())
+                && odataCount != null && getLoadedCount() < odataCount) {
+            odataCount = getLoadedCount();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(odataContext);
         dest.writeValue(odataCount);
-        // The list is written last here, whereas OutwardMisa writes its list first, so each
-        // class's constructor must mirror its own write order.
+        // The list is written after the context and count here, followed only by the next link,
+        // whereas OutwardMisa writes its list first, so each class's constructor must mirror its
+        // own write order.
         dest.writeList(outwardMisa);
+        dest.writeValue(odataNextLink);
     }
 
     @Override
